The footer in the weekly schedule is meant to let the last week's header scroll to the top of the content list. Its size is a guess, though. Every row of that week is assumed to be as tall as the last row, and rows are measured without the list's real width. The available height comes from the screen size and the title bar, and the title bar may not be laid out yet. The result can leave the last week's header stuck partway down the list. The footer should be sized from the week's real rows and the list's real height, never go negative, and follow changes in the list's size.

Today the footer is sized in `updateFooterHeight`. It reads the week of the last entry, looks up that week's header row in `weekPositions`, and builds two fresh views through the adapter: the last row and the header row. Each is measured with `measure(0, 0)`, so both width and height are unspecified. It then assumes every row after the header is exactly as tall as the last row, so the content height is `firstlineHeight + (items.size()-firstline-1) * lineHeight`. The available height is `screenHeight - AppUtils.getStatusBarHeight(this) - titleHeight`. The footer gets whatever is left over. It is installed by removing the old footer view and adding a brand-new one.

Several things in that estimate are shaky. The uniform-height assumption is the biggest. Take a last week with a 60 px header and rows of 200, 260, 200 and 200 px, on a 1920 px screen with a 75 px status bar and a 150 px title bar. The present code happens to measure the last row at 200 and estimates 60 + 4 × 200 = 860. Now suppose instead the last row is the 260 px one and the others are 200. The estimate becomes 60 + 4 × 260 = 1100, and the footer gets 1695 − 1100 = 595 px. The real rows sum to 920, and with 2 px dividers there are 930 px of content. Rows plus footer then come to 1525 px, short of the 1695 px the list shows. The last week's header can only scroll to about 170 px below the top. A `selectWeek` jump to that week therefore stops short.

Unspecified width is the second problem. Any row holding text is probably laid out as a single unwrapped line when the width is unconstrained, so a title that wraps on screen measures shorter than it really is. Image rows are safer because `fitItemImage` fixes their size, but the header and any text rows are not.

The third problem is the height source. `titleBar.getHeight()` is 0 until the title bar has been laid out. If the load task finishes before the first layout pass, the title bar's height is simply not subtracted. Screen height also ignores anything else that narrows the list, such as list padding. Dividers are ignored entirely.

The last problem is the sign. When the last week is taller than the list, `realHeight - contentHeight` is negative, and that value goes straight into `AbsListView.LayoutParams` as a height. Negative heights are the layout constants for match-parent and wrap-content. The footer probably ends up at zero only because of how the list measures an empty view. The intent should be explicit instead.

My plan is to measure what the list will really show. For each row of the last week, from its header row to the end of `items`, I ask the adapter for the view and measure it. The width spec is exact and equals the list's width minus its horizontal padding. The height is unspecified unless the row's layout params carry a fixed positive height, in which case that height is exact. This mirrors how a list measures its own children. If the list has no width yet, I fall back to an unspecified width, which is what the code does now. I add the list's divider height once per row, counting the divider that sits above the footer.

The available height becomes the list's own height minus its vertical padding. Only while the list has no height yet does it fall back to the old screen, status bar and title bar formula. The footer height is the difference, clamped at zero with `Math.max`. With the same 930 px of real content and a 1695 px list, the footer is 765 px. Content plus footer then equals the list height exactly, so the last header can rest at the top. When the week is taller than the list, the footer is 0 rather than a negative number.

Because measurement now depends on the list's size, the timing matters. One option is to keep calling the method straight from `onScheduleLoaded`. Another is to copy the existing `handler.postDelayed` 100 ms pattern, which the code already uses for the jump to today. A fixed delay is a guess, though, and still says nothing about when the list gets its size. I prefer two triggers. `onScheduleLoaded` posts the update to the list, so it runs after the current message. An `OnLayoutChangeListener` on the content list asks for the update again whenever the list's width or height changes. The listener compares new and old extents and only reacts to real size changes. That matters because resizing the footer relayouts the list's children but not the list's own bounds, so the listener cannot loop. The first layout reports old bounds of zero, so it always triggers one pass. That covers a load that finished before layout. Both triggers go through one helper that removes a pending runnable before posting, so bursts collapse into one measurement.

For installing the footer, I considered keeping the remove-and-add swap. Resizing the single footer created in `addFooter` is simpler and keeps the list's adapter wrapper and scroll state untouched. A new small method updates the height on the footer's existing layout params and calls `setLayoutParams` only when the value actually changes. The comment in `setupViews` that says the zero-height footer is later replaced becomes wrong. It should say the footer is resized.

To measure efficiently I keep one scrap view per view type, keyed by `getItemViewType`. I pass it back to `getView` as the convert view, the way the list recycles rows. This avoids inflating a new row for every position of a long week. The adapter already decides its view type from each entry's `index`, so header and item rows do not share scrap views. The existing code already calls `getView` with the list as parent, so the rows are built the same way they are for display.

There are edge cases. An empty `items` list now sets the footer to zero instead of returning early. Before, a reload that produced no rows left the previous load's footer in place. `firstline` still comes from `weekPositions`. `buildItems` always records a header position for any week whose rows appear in `items`, so the lookup for the last entry's week is present, as it is today. The refresh header of the pull-to-refresh list is not counted. It sits above the last week and is scrolled away when that week's header is at the top.

There is one more lifecycle point. The posted runnable holds the activity through the field it lives in, and it would run adapter code after the screen is gone. So `onDestroy` removes it from the list before calling super. The delayed select task on `handler` is a separate concern, and I leave it as it is.

Nothing callers use changes. `selectWeek`, `buildItems`, `onScheduleLoaded`, `onScheduleLoadFailed`, `loadSchedule`, `fitItemImage` and the package-visible fields keep their signatures and behaviour. The adapter and scroll listener read `items` exactly as before. `screenHeight` and `AppUtils.getStatusBarHeight` remain in use for the fallback. No new imports are needed, because `MeasureSpec` and `OnLayoutChangeListener` are reached through `View`.

A test should pin several things. A last week with uneven row heights should give a footer equal to the list's inner height minus the summed row heights and dividers. A last week taller than the list should give a footer of exactly 0. An empty reload after a non-empty one should shrink the footer to 0. Changing the list's height should trigger a fresh footer size. Repeated loads should leave exactly one footer in the list. Selecting the last week should place its header row at the top of the list.

@@ -178,43 +178,101 @@
 		// after the adapter change has been posted to the list.
 		handler.postDelayed(new CartoonScheduleSelectTask(this, today), 100);
 		
-		updateFooterHeight();
+		// The footer is measured after this message, once the list holds the new rows.
+		requestFooterUpdate();
 		loadingView.setVisibility(View.GONE);
 		isLoadingMore = false;
 	}
 	
-	// sizes the footer to fill the screen below the last week's entries
+	// Runs updateFooterHeight from the list's message queue.
+	private final Runnable footerUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateFooterHeight();
+		}
+	};
+	
+	// Posts one footer update to the list, dropping any that is still pending.
+	private void requestFooterUpdate() {
+		contentListView.removeCallbacks(footerUpdater);
+		contentListView.post(footerUpdater);
+	}
+	
+	// sizes the footer so the last week's header row can scroll to the top of the content list
 	private void updateFooterHeight() {
 		if (items == null || items.isEmpty()) {
+			setFooterHeight(0);
 			return;
 		}
 		// firstline is the header row of the last week in the list.
 		int week = items.get(items.size()-1).count;
 		int firstline = weekPositions.get(week);
-		View lastView = contentAdapter.getView(items.size()-1, null, contentListView);
-		// measure(0, 0) measures each row with unspecified size limits.
-		lastView.measure(0, 0);
-		int lineHeight = lastView.getMeasuredHeight();
-		View firstView = contentAdapter.getView(firstline, null, contentListView);
-		firstView.measure(0, 0);
-		int firstlineHeight = firstView.getMeasuredHeight();
-		
-		int titleHeight = titleBar.getHeight();
-		int realHeight = screenHeight - AppUtils.getStatusBarHeight(this) - titleHeight;
-		
-		// Every row after the header is assumed to be as tall as the last row. For example, a 1920
-		// px screen minus a 75 px status bar and a 150 px title bar gives 1695 px; a 60 px header
-		// plus 4 rows of 200 px is 860 px, so the footer is 835 px. That lets the last week's
-		// header scroll to the top.
-		int contentHeight = firstlineHeight + (items.size()-firstline-1) * lineHeight;
-		
-		// The old footer is removed first, so the list holds only one footer.
-		contentListView.removeFooterView(footerView);
-		footerView = new View(this);
-		footerView.setBackgroundColor(getResources().getColor(R.color.cartoon_schedule_date_week_bg));
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, realHeight - contentHeight); 
-		footerView.setLayoutParams(params);
-		contentListView.addFooterView(footerView);
+		
+		int contentHeight = measureRows(firstline, items.size());
+		int visibleHeight = getVisibleListHeight();
+		
+		// For example, a 1695 px list holding a 60 px header, rows of 200, 260, 200 and 200 px and
+		// 2 px dividers gives 60 + 860 + 5 * 2 = 930 px, so the footer is 765 px. When the last
+		// week is already taller than the list, no footer space is needed.
+		setFooterHeight(Math.max(0, visibleHeight - contentHeight));
+	}
+	
+	/**
+	 * Sums the heights of rows start (inclusive) to end (exclusive) measured at the list's real
+	 * width, plus one divider below each row, the last one being the divider above the footer.
+	 */
+	private int measureRows(int start, int end) {
+		int width = contentListView.getWidth() - contentListView.getPaddingLeft() - contentListView.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// One scrap view per view type, so rows of the same type reuse a view the way the list
+		// itself recycles them.
+		Map<Integer, View> scrapViews = new LinkedHashMap<Integer, View>();
+		int total = 0;
+		for (int position = start; position < end; position++) {
+			int viewType = contentAdapter.getItemViewType(position);
+			View row = contentAdapter.getView(position, scrapViews.get(viewType), contentListView);
+			scrapViews.put(viewType, row);
+			total += measureRow(row, widthSpec);
+		}
+		total += (end - start) * contentListView.getDividerHeight();
+		return total;
+	}
+	
+	// A row with a fixed positive height keeps it; any other row is measured with no height limit.
+	private int measureRow(View row, int widthSpec) {
+		LayoutParams params = row.getLayoutParams();
+		int heightSpec;
+		if (params != null && params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+	
+	/**
+	 * The height the rows scroll through. Before the list has been laid out its height is 0, so
+	 * the screen height minus the status bar and title bar stands in until the layout listener
+	 * asks again.
+	 */
+	private int getVisibleListHeight() {
+		int listHeight = contentListView.getHeight() - contentListView.getPaddingTop() - contentListView.getPaddingBottom();
+		if (listHeight > 0) {
+			return listHeight;
+		}
+		return screenHeight - AppUtils.getStatusBarHeight(this) - titleBar.getHeight();
+	}
+	
+	// Resizes the single footer in place rather than replacing it, so the list keeps one footer.
+	private void setFooterHeight(int height) {
+		LayoutParams params = footerView.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			footerView.setLayoutParams(params);
+		}
 	}
 	
 	boolean isRefreshing = false;
@@ -279,7 +337,7 @@
 		weekAdapter = new CartoonWeekAdapter(this);
 		weekListView.setAdapter(weekAdapter);
 		weekListView.setOnItemClickListener(new CartoonScheduleItemClickListener(this));
-		// Starts with a zero-height footer, which updateFooterHeight later replaces.
+		// Starts with a zero-height footer, which updateFooterHeight later resizes.
 		addFooter();
 		
 		
@@ -291,6 +349,17 @@
 		contentListView.setPullRefreshEnable(false);
 		contentListView.setPullLoadEnable(false);
 		contentListView.setOnScrollListener(new CartoonScheduleScrollListener(this));
+		// The footer depends on the list's size, so it is measured again whenever the list is laid
+		// out at a new width or height, including its first layout.
+		contentListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					requestFooterUpdate();
+				}
+			}
+		});
 		
 	}
 	
@@ -311,6 +380,13 @@
 		loadSchedule();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending footer update would otherwise still build rows after the screen is gone.
+		contentListView.removeCallbacks(footerUpdater);
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * The image width-to-height ratio used by fitItemImage. sideMargin starts in dp and setupViews
